The summary header band repeats its own geometry by hand. Its height of 119 is written separately in the fit check before drawing and in the advance after drawing. The three horizontal rules are three near-identical drawing calls that differ only in their vertical offset, each restating the x span 4 to 764 and the stroke settings. Changing the band height or the rule span means finding every copy, and missing one puts the page-fit check out of step with the real advance.

The band's height and its rule drawing should each be defined once. Output must stay exactly the same.

Today privateExecute draws the summary band in one long run of printer calls. Before drawing, it calls h560 with false and the literal 119. The comment there explains that 119 is the height of the band and that a new page starts first when Gx_line plus 119 exceeds P_lines. After the last caption it saves Gx_line into Gx_OldLine and then advances Gx_line by the literal 119 again. Both numbers describe the same thing, the band's height, but nothing ties them together. If someone grows the band and updates only one of them, the fit check and the real advance disagree. Content could then run past the page bottom, or a page break could happen when it is not needed.

The rules have the same problem on a smaller scale. There are three GxDrawLine calls in a row. Each takes x 4 and 764, a width of 1 and four trailing zeros, and puts the same Gx_line plus offset expression in both y positions. The only thing that changes between them is the offset: 8, 89 and 111. Because the file writes one token per line, each call takes up twenty-one lines, so sixty-three lines encode three numbers. Anyone reading the band has to compare those blocks line by line to see that they really differ only in the offset. Changing the span or the stroke means making the same change three times.

I want to name the band height once as a constant and use it in both places that need it. That covers the argument to h560 before drawing and the increment of Gx_line after drawing. The constant's value stays 119, so every comparison and every page break happens exactly as before. I will put it among the field declarations as a private static final int, because it never changes at runtime and belongs to the class rather than to a single run.

For the rules I want a small private method that takes the offset and draws a horizontal rule across the band at Gx_line plus that offset. It keeps the fixed span of 4 to 764 and the same width and trailing arguments the inline calls pass today. The three inline blocks then become three calls with 8, 89 and 111. The method reads Gx_line when it is called. Nothing between the three calls changes Gx_line, so each rule lands at the same y it does now. The comment above the rules still holds, and I will adjust it so it refers to the band height by meaning rather than repeating the number. The same goes for the comment before the h560 call, which now speaks of the band height instead of restating 119.

I also considered the wider version of the same idea. That would mean a helper for GxDrawText with band-relative coordinates and one for GxAttris with just the bold flag, since those calls repeat even more. It is tempting, but it would touch nearly every statement in the band and turn a focused cleanup into a rewrite of the whole drawing section. The text calls also differ in more than their position. Their alignment values vary, and some format their values with different pictures, so a helper for them needs more parameters and gains less clarity for each call. The rules and the height are where the duplication is purest and where a mistake would be least visible, so I am limiting the change to those.

Another option is to leave the 119 literals and only add comments linking them, which the existing comment already half does. A comment does not stop the two numbers from drifting apart. A single named value does. Computing the height from the last rule's offset plus some margin does not work either. The relation between 111 and 119 is a layout choice, not a rule, and the captions reach down to offset 108, so a derived value would just hide the number without explaining it.

To check with numbers, take the example from the existing comment, Gx_line 700 and P_lines 800. Today the call passes 119, so h560 compares 819 against 800. The comment says a new page starts first. With the constant, the same call passes BAND_HEIGHT, which is 119, so the comparison is again 819 against 800 with the same outcome. If no page break happens, for example with Gx_line 600, the rules come out at 608, 689 and 711 both before and after the change. Gx_line then moves from 600 to 719 in both versions, and cleanup publishes that value through lineOut.

A second example is a fresh page where Gx_line sits at 30 after the top margin. The rules land at 38, 119 and 141 through the helper, the same values the inline calls produce. Gx_line ends at 149. The helper receives the offset, adds it to the current Gx_line and passes the result as both y coordinates, so the rule stays horizontal exactly as the repeated expression does today.

Edge cases are limited, because the values are compile-time constants and the helper holds no state. If a ProcessInterruptedException comes out of the printer partway through the rules, it now comes from inside the helper instead of inline. It still propagates to the same catch in privateExecute, because the helper declares nothing and catches nothing. The call chain inside the try block is just one level deeper. That depends on getPrinter and GxDrawLine raising that exception as an unchecked exception, which is probably the case given how the existing try block is written around plain calls. I will confirm it when compiling. If it turned out to be checked, the helper would need a throws clause matching whatever the surrounding calls use.

Nothing outside this class should be affected. The constant and the helper are private. The public entry points execute, executeUdp and h560 keep their signatures, and h560's behaviour does not change, since it only receives the same integer by a different route. The comment at the top of the file still describes a 119-unit band, which stays true because the constant holds that value. I am leaving that description alone.

I will place the helper next to the other private routines, just before S121, so the drawing support sits near privateExecute, which uses it. The constant goes at the head of the field declarations with a short doc comment explaining that the rules and texts are placed at offsets inside that height. The existing field comment about Gx_line and P_lines then still sits directly above the fields it describes.

A test should pin down that the output does not change. With a recording report handler, it should capture the sequence of GxDrawLine calls for a given starting Gx_line and assert the exact coordinates: three lines at start plus 8, 89 and 111, each from x 4 to 764. It should also assert that lineOut after execute equals the start plus 119 when no page break occurs. A second case should start close enough to P_lines that the fit check forces a new page, and assert that GxEndPage and GxStartPage happen before the first rule, just as they do now.

I also want to make sure the mechanical details are right. Every use of the literal 119 tied to the band has to go through the constant: the argument to h560 and the addition to Gx_line are the only two in code. The comments that quoted the number are updated so they do not suggest a second source of truth. The three rule calls collapse to three helper calls, and the helper's body matches the old arguments exactly, including the width of 1 and the four zeros. That keeps the drawn lines identical.

@@ -307,78 +307,30 @@
 				)
 				;
 				
-				// 119 is the height of the band drawn below. If Gx_line + 119 exceeds P_lines, a
-				// new page starts first; for example, Gx_line 700 with P_lines 800 gives 819 >
-				// 800.
+				// BAND_HEIGHT (119) is the height of the band drawn below. If Gx_line plus that
+				// height exceeds P_lines, a new page starts first; for example, Gx_line 700 with
+				// P_lines 800 gives 819 > 800.
 				h560
 				(
 					false,
-					119
-				)
-				;
-				// The three horizontal rules sit at offsets 8, 89 and 111 from Gx_line and span x
-				// 4 to 764, so all of them fall inside the 119-unit band.
-				getPrinter
-				(
-				)
-				.GxDrawLine
-				(
-					4,
-					Gx_line
-					+
-					8,
-					764,
-					Gx_line
-					+
-					8,
-					1
-					,
-					0,
-					0,
-					0,
-					0
-				)
-				;
-				getPrinter
-				(
-				)
-				.GxDrawLine
-				(
-					4,
-					Gx_line
-					+
-					89,
-					764,
-					Gx_line
-					+
-					89,
-					1
-					,
-					0,
-					0,
-					0,
-					0
-				)
-				;
-				getPrinter
-				(
-				)
-				.GxDrawLine
-				(
-					4,
-					Gx_line
-					+
-					111,
-					764,
-					Gx_line
-					+
-					111,
-					1
-					,
-					0,
-					0,
-					0,
-					0
+					BAND_HEIGHT
+				)
+				;
+				// The three horizontal rules sit at offsets 8, 89 and 111 from Gx_line, so all of
+				// them fall inside the band of BAND_HEIGHT units.
+				drawBandRule
+				(
+					8
+				)
+				;
+				drawBandRule
+				(
+					89
+				)
+				;
+				drawBandRule
+				(
+					111
 				)
 				;
 				// Plain attributes are set for the data values; bold is switched on further down
@@ -775,7 +727,7 @@
 				(
 					Gx_line
 					+
-					119
+					BAND_HEIGHT
 				)
 				;
 				h560
@@ -798,6 +750,41 @@
 		cleanup
 		(
 		);
+	}
+
+	/**
+	 * Draws one of the band's horizontal rules at the given offset below Gx_line, spanning x 4
+	 * to 764 with width 1.
+	 */
+	private
+	void
+	drawBandRule
+	(
+		int
+		offset
+	)
+	{
+		getPrinter
+		(
+		)
+		.GxDrawLine
+		(
+			4,
+			Gx_line
+			+
+			offset,
+			764,
+			Gx_line
+			+
+			offset,
+			1
+			,
+			0,
+			0,
+			0,
+			0
+		)
+		;
 	}
 
 	/**
@@ -1394,6 +1381,14 @@
 		;
 	}
 
+	/**
+	 * Height of the summary band; the rules and texts are placed at offsets inside it.
+	 */
+	private static final
+		int
+		BAND_HEIGHT =
+		119
+	;
 	private
 		short
 		Gx_err
